Reading row texts in these cache and history tests costs more than it needs to. The helper behind every names check builds a fresh row layout for each item. The history test calls it over and over while it waits for the asynchronous load, so every poll inflates every row that has arrived only to count them. I want row reads to cost no more than they must: waiting should only look at how many rows there are, and reading the names should not build a new layout per row. Every assertion and its expected values must stay exactly as they are.

Today `names` loops from `list.getHeaderViewsCount()` up to `list.getCount() - list.getFooterViewsCount()`. For each position it calls `list.getAdapter().getView(i, null, list)`, so the adapter inflates a brand-new row layout every time just so we can read `R.id.tv_name`. It also looks the adapter up again on every pass. For one read per assertion that is tolerable.

The history test is different. It hands `() -> names(list).size() == 2` to `Backend.waitUntil`, which polls the condition until it holds. Every poll allocates a list, and once rows have arrived it inflates one layout per row just to learn a number. That number is already known without building anything: rows between headers and footers equal `getCount()` minus the header and footer counts. That polling loop is the hot path in this file.

I want a small `rowCount` helper that returns that difference, and the wait will use `rowCount(list) == 2`. The condition is exactly equivalent to the old one, because `names` returns one entry per position in the same range. Take one header, two loaded rows and no footer: `getCount()` is 3, so `rowCount` is 3 − 1 − 0 = 2. The old condition saw positions 1 and 2 and a list of size 2, so both agree. Before loading finishes `getCount()` is 1, both give 0 and the wait keeps going. Nothing is lost from the check, because the next line still asserts both names in order through `names`.

The second part is `names` itself. The editor test already passes `rows[2]` back as the convert view for that same row and expects the selection to survive, though that check passes whether or not the adapter reuses the view it is given. I will hand each row's view back for the next position, so the adapter rebinds one view instead of inflating a layout per row. The text is read into the result before the next `getView` call, so rebinding cannot change a name already collected.

To stay safe with adapters that use several view types, I reuse the previous view only when `getItemViewType(i)` matches the previous row's type and is not `IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass null, as today. The loop bounds become `first` and `first + rowCount(list)`, the same range as before: with one header, three items and no footer, `getCount()` is 4 and the loop still reads positions 1 to 3. The adapter is fetched once into a `ListAdapter` local, which needs an `android.widget.ListAdapter` import, and the result list is sized up front.

I considered keeping `names` as it is and polling less often, but `waitUntil` belongs to `Backend` and its pacing is not this file's concern. The cost sits in what the condition does, not in how often it runs. I also considered caching the first `names` result, but the list changes under us in the history test and after the delete in the editor test, so cached names would be wrong.

The per-test calls that build views on purpose stay untouched. The editor test's `rows` array needs three distinct live views to click, and the clicks on `img_cache` and `rl_comment` need a freshly bound view. Those calls still pass null or their own convert view.

Two comments have to follow. The file header says row texts are read by asking the adapter for each item view; it should also say that one view is rebound from row to row and that the history wait only counts rows. The comment beside the wait talks about waiting for two names and should say two rows. What the tests pin down stays the same: the dropped cache row and its database deletion, the play path, the checkbox toggling and its survival across rebinding, the deleted files, and the history order with the opened `vId`. They now pin it down without throwaway inflation.

@@ -3,14 +3,16 @@
  * saving a row through DatabaseImp and, when asked, an empty .mp4 under
  * CacheVideoActivity.CACHE_PATH, so a screen can face database rows and files that disagree. Row
  * texts are read by asking the list adapter for each item view between the header and footer
- * views, rather than from laid-out children. The history test fills the server-side history by
- * running VRSetPlayNumTask before the screen opens and waits for the list to load.
+ * views, rather than from laid-out children; one view is rebound from row to row instead of
+ * inflating a layout per row. The history test fills the server-side history by running
+ * VRSetPlayNumTask before the screen opens and waits, by counting rows only, for the list to load.
  */
 package com.lanvibex.main.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,12 +74,29 @@
 		}
 	}
 
+	/** Rows between the header and footer views, counted without building any row view. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = first + rowCount(list);
+		List<String> names = new ArrayList<String>(Math.max(0, end - first));
 		// Adapter positions count headers and footers: with one header, three items and no footer,
 		// getCount is 4 and the loop reads positions 1 to 3.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		// Each row's view is handed back as the convert view for the next row of the same type, so
+		// the adapter rebinds one view instead of inflating a layout per row; the text is read
+		// before the view is rebound.
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = first; i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+			row = adapter.getView(i, reuse ? row : null, list);
+			rowType = type;
+			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		}
 		return names;
 	}
@@ -150,8 +169,9 @@
 		new VRSetPlayNumTask(app, "110").execute();
 		final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		final ListView list = (ListView) history.findViewById(R.id.lv_list);
-		// The list fills asynchronously; waiting for two names avoids reading a half-loaded list.
-		Backend.waitUntil(() -> names(list).size() == 2);
+		// The list fills asynchronously; waiting for two rows avoids reading a half-loaded list,
+		// and counting rows builds no row view on each poll.
+		Backend.waitUntil(() -> rowCount(list) == 2);
 		assertEquals(Arrays.asList("VR鬼屋探险", "VR音乐节"), names(list));
 
 		// Position 1 is video 103, played first, so the history lists the latest play at the top.
